The datafile list in the storage view always opens with the same fixed column widths, 200 for the file name column and smaller values for the rest. Long datafile paths get cut off, and a screen that hosts this list has no way to give the name column more room, short of subclassing the proxy. Screens should be able to choose the widths for a given proxy and to go back to the current defaults. Bad input, such as the wrong number of widths or a width that is not positive, should be rejected at once.

Today getMCWProperty builds the column layout from scratch on every call. It creates an int array of six entries and fills it with literal values: 20 for the status icon column, 200 for the name column, then 100, 75, 65 and 70. Nothing outside the method can influence those numbers. The only lever is to subclass and override getMCWProperty, which means copying the header IDs, icon painters, bar chart painter, ID column setup and tooltip client just to change one number.

The need comes from the data itself. Column 1 is the ID column and holds the datafile name, and datafile names are usually full paths. A fixed 200 pixels is narrow for a deep directory layout, and a screen that knows it has a wide window has no way to say so. The widths are configuration of this particular list, so the option belongs on this proxy and not somewhere generic.

I will give the proxy a pair of public accessors, setDatafileColumnWidths and getDatafileColumnWidths, plus a per-instance field holding the override. The current literals move into a static default array, and a COLUMN_COUNT constant of 6 names the column count. getMCWProperty then takes its widths from the getter. The getter returns the override when one is set and the defaults otherwise, always as a fresh copy. Because EMMCWProperty receives its own array, nothing the widget does to defaultColumnWidths can reach back into the proxy's state.

I considered adding a constructor that takes the widths, next to the existing ones. The trouble is that a (DataDrivenTree, int[]) constructor would sit beside the existing (DataDrivenTree, String) one. Any code that currently writes new DBCAVttgDatafilesProxy(tree, null) would stop compiling because the call becomes ambiguous. The one caller I know of, in StorageObjectsSource, only passes the tree, but other callers may exist. A setter leaves all three constructors and their callers exactly as they are.

I am also deliberately not calling the accessors setColumnWidths and getColumnWidths. VttgDatafilesProxy and the proxy classes above it probably have their own column-related members, and a generic name risks silently overriding or clashing with one of them. The datafile-specific names avoid that and describe exactly what they control.

Validation happens in the setter, so a mistake shows up where the caller made it and not later inside the widget. Passing null clears the override and brings back the defaults, which gives screens a clean way to reset. Any other array must have exactly COLUMN_COUNT entries, because the header message IDs and the painters for columns 0 and 4 assume six columns. A shorter array would leave headers without widths, and a longer one would describe columns that do not exist. Each width must be greater than zero, since a zero or negative width would hide a column or confuse the layout. The setter stores a clone, so a caller changing its own array afterwards does not quietly change the proxy.

As an example of the present behaviour, selecting the node produces an EMMCWProperty whose defaultColumnWidths is 20, 200, 100, 75, 65, 70. With the new code and no setter call, selection produces the same six values, taken from the default array, so existing screens look identical. A screen that first calls setDatafileColumnWidths with 20, 350, 100, 75, 65, 70 gets those values on the next selection, with the name column at 350. A call with five values throws IllegalArgumentException with the message "Expected 6 column widths but got 5". A call with 0 in column 3 throws "Column width 3 must be positive: 0", and the previous setting stays in place. The setter does not redraw anything by itself. The new widths apply the next time treeSelectionChanged builds the property, and the Javadoc says so.

Several comments need attention. The comment above the width block says column 0 is the narrowest. That remains true of the defaults, but a caller can now change it, so I reword it to qualify the claim. The header comment at the top of the file describes the widths as part of what getMCWProperty sets up, so I add a sentence saying they default to fixed values and can be overridden per proxy. The comment next to setColumnHeaderMsgID, about six IDs matching the six widths, stays true because the setter enforces six entries.

Nothing else has to change. treeSelectionChanged, getMCWDataSource and the painter and tooltip setup read the same as before. The header IDs, ID column, type and tooltip client are untouched. Only the source of the width values moves.

A test should pin down several things. A fresh proxy returns 20, 200, 100, 75, 65, 70 from both the getter and getMCWProperty. An override is reflected in getMCWProperty's defaultColumnWidths. Mutating the array passed to the setter, or the array returned by the getter, does not affect later results. Null restores the defaults. Wrong lengths and non-positive entries throw IllegalArgumentException without replacing an earlier valid setting.

@@ -5,6 +5,7 @@
  * getMCWDataSource wraps the host's storage attributes. Both are then passed to showMCW, with a
  * wait cursor shown for the duration of that call. getVtoObjectType returns the DBCA datafile
  * class name.
+ * The column widths default to fixed values and can be overridden per proxy before selection.
  */
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
@@ -35,6 +36,14 @@
 
 public class DBCAVttgDatafilesProxy extends VttgDatafilesProxy
 {
+  /** Number of columns shown in the multi-column widget. */
+  private static final int COLUMN_COUNT = 6;
+
+  /** Column widths used when none have been set, in column order. */
+  private static final int[] DEFAULT_COLUMN_WIDTHS = {20, 200, 100, 75, 65, 70};
+
+  /** Column widths set by the caller, or null to use DEFAULT_COLUMN_WIDTHS. */
+  private int[] columnWidths = null;
 
   /**
    * Constructor for the proxy when a handle to the DDT widget is available.
@@ -83,15 +92,9 @@
     // below and the painter columns 0 and 4.
     p.setColumnHeaderMsgID("Vto", new String[]{"5400", "5000", "5001", "5003", "5004", "5005"});
 
-    // Widths are given in column order. Column 0 is the narrowest because it holds only the status
-    // icon installed below.
-    p.defaultColumnWidths = new int[6];
-    p.defaultColumnWidths[0] = 20;
-    p.defaultColumnWidths[1] = 200;
-    p.defaultColumnWidths[2] = 100;
-    p.defaultColumnWidths[3] = 75;
-    p.defaultColumnWidths[4] = 65;
-    p.defaultColumnWidths[5] = 70;
+    // Widths are given in column order. Unless overridden through setDatafileColumnWidths, column 0
+    // is the narrowest because it holds only the status icon installed below.
+    p.defaultColumnWidths = getDatafileColumnWidths();
 
     ImageBundle iBundle = ImageBundle.getImageBundle("Vta");
     // icons and tag are parallel five-element arrays that pair each image with the tag at the same
@@ -166,4 +169,40 @@
     return "oracle.sysman.assistants.dbca.ui.vto.vtog.DBCAVtogDatafile";
   }
 
+  /**
+   * Sets the widths used for the datafile columns the next time the widget is shown. The array
+   * must hold one positive width per column, in column order. Passing null restores the default
+   * widths. The array is copied, so later changes to it have no effect.
+   */
+  public void setDatafileColumnWidths(final int[] widths)
+  {
+    if (widths == null)
+    {
+      columnWidths = null;
+      return;
+    }
+    if (widths.length != COLUMN_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column widths but got " + widths.length);
+    }
+    for (int i = 0; i < widths.length; i++)
+    {
+      if (widths[i] <= 0)
+      {
+        throw new IllegalArgumentException("Column width " + i + " must be positive: " + widths[i]);
+      }
+    }
+    columnWidths = (int[]) widths.clone();
+  }
+
+  /**
+   * Returns a copy of the widths used for the datafile columns, in column order: the widths set
+   * through setDatafileColumnWidths, or the defaults when none have been set.
+   */
+  public int[] getDatafileColumnWidths()
+  {
+    int[] source = (columnWidths != null) ? columnWidths : DEFAULT_COLUMN_WIDTHS;
+    return (int[]) source.clone();
+  }
+
 }
